The start run only works if the splash screen's timer behaves exactly as the fixed sleep assumes. If the splash posts its start through the main looper's clock, or takes longer than the fixed wait, the run dies with a bare NullPointerException and gives no hint why. A zero-sized screen fails the same way, inside bitmap creation. Only the final screen is captured, so there is no record of what the splash itself showed. The run should wait for the splash as long as is reasonable. It should fail with messages that say what went wrong, and it should save a picture of the splash screen as well as the home screen.

Today the test builds `BSplashScreen`, then sleeps the thread for 3500 ms. It idles the main looper once and reads `getNextStartedActivity()`. The next line dereferences `next.getComponent()` straight away. That covers exactly one kind of timer: a background thread that sleeps in real time and then posts to the main looper. If the splash probably uses a delayed handler post instead, real time passing does nothing to Robolectric's looper clock. `idle()` only runs tasks that are already due, so the post never runs, `next` is null, and the run ends in a NullPointerException. A splash that needs more than 3.5 s ends the same way. In either case the failure says nothing about the splash.

The bitmap step has the same problem. The comment says the decor view must have a non-zero size because `createBitmap` rejects zero, but nothing checks this. A screen that was never laid out fails deep inside `Bitmap.createBitmap` with a generic argument error. Only the reached screen is saved, so when the home screen looks wrong there is no picture of the splash to compare against.

My plan is to replace the single fixed sleep with a bounded wait. The wait loops in small steps. Each step sleeps the thread for a short real interval and then calls `idleFor` on the main looper's shadow for the same duration, which runs the looper's clock forward. After that it asks the splash shadow for a started intent. The loop stops as soon as an intent appears or a wall-clock deadline passes. Moving both clocks together covers a thread-based timer and a delayed post with the same code, without guessing which one the splash uses. Raising the fixed sleep would not help the delayed-post case. Switching to `idleFor` alone would break the thread-based case that the current comment describes.

The step and the deadline become constants on the class, 100 ms and 10000 ms. After the loop, two `assertNotNull` checks replace the silent dereference. One says the splash started no activity within the timeout. The other says the started intent names no component, because `Class.forName(next.getComponent().getClassName())` needs one. These checks only tighten the existing expectations. Nothing that used to pass can now fail, except runs that would otherwise have crashed with a less useful error.

Here is an example. Suppose the splash posts its start with a 3000 ms delay on a paused looper. Under the present code the 3500 ms sleep passes, `idle()` finds nothing due, `next` is null, and the run throws a NullPointerException. Under the new loop the looper clock reaches 3000 ms after thirty steps, the post runs, and the intent is found after about three seconds of real time. Now suppose the splash is a thread that sleeps 3000 ms and then posts. The present code works, and the new loop also finds the intent after about thirty-one steps instead of always waiting the full 3500 ms. If the splash never starts anything, the new run fails after 10 s with "Splash started no activity within 10000 ms".

The drawing code moves into a private static helper that takes an activity and a screen name. It asserts a positive width and height and reports the name and the actual size in the message. Then it draws the decor view, creates `target/screens` if needed, writes `<name>.png`, and prints the same "Screen written to" line as before. The home screen still goes to `target/screens/home.png`, so anything that reads that file keeps working. The splash is captured right after `setup()`, before any waiting, as `splash.png`. Capturing it before the wait matters because the splash may finish itself once it starts the next activity.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so the loop must stop on the first non-null result. The `while` condition does that. The deadline is checked before each step, so the last step can run past the deadline by at most one step. The size assertion now also guards the splash capture. If the splash has not been laid out after `setup()`, the run fails early, and the message names the splash. That is a stricter check on a new capture, not a loosened old one.

Other parts of the file need to follow. The header comment and the class Javadoc both mention only the reached screen being saved, so they must also mention the splash picture and the bounded wait. The comment above the old sleep no longer fits, because it describes a single sleep that is now gone. The new code needs imports for `java.time.Duration` and for JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`. `ShadowLooper.idleFor(Duration)` is part of the Robolectric API the file already uses.

The visible change in output is one extra "Screen written to target/screens/splash.png" line, printed before "Reached …". It also writes a second PNG. To confirm the change, both files should exist after a successful run, the home picture should be unchanged, and the run should report a readable assertion failure when the splash starts nothing.

@@ -2,10 +2,13 @@
  * Runs as a Robolectric test that opens the splash screen, waits for it to start the next activity
  * and then builds that activity from the same intent. Permissions, the media provider and the
  * camera shadow are set up before any activity exists, so the first screens already see them. The
- * decor view of the screen that is reached is drawn into a bitmap and saved as a PNG.
+ * decor view of the splash and of the screen that is reached are drawn into bitmaps and saved as
+ * PNGs. The wait for the splash is bounded and fails with a message if no activity is started.
  */
 package brivador.beautyplus.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,14 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app from its launcher under Robolectric, as a device would: the user's permissions,
  * the device's media store and camera, the 3 s splash timer. Prints the screen reached and writes
- * its picture to target/screens/home.png.
+ * the splash picture to target/screens/splash.png and that screen's to target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Longest time, in milliseconds, the splash is given to start the next activity. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /** Step, in milliseconds, by which real time and the main looper's clock are moved on. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,24 +55,40 @@
         ShadowPictureCamera.install();
 
         Activity splash = Robolectric.buildActivity(BSplashScreen.class).setup().get();
-        // Sleeps for longer than the splash delay, then idles the main looper so that the start it
-        // posted can run.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Needs the splash to have started an activity, since the next line reads this intent's
-        // component.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        writeScreen(splash, "splash");
+        // Moves real time and the main looper's clock on together in small steps, so the start is
+        // caught whether the splash timer is a sleeping thread or a delayed post, and stops at the
+        // deadline instead of waiting forever.
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(SPLASH_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash started no activity within " + SPLASH_TIMEOUT_MS + " ms", next);
+        assertNotNull("Intent started by the splash names no component", next.getComponent());
         // Loads the class named in the intent and builds it with that same intent, so it gets the
         // splash screen's extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached " + screen.getClass().getSimpleName());
 
-        View root = screen.getWindow().getDecorView();
+        writeScreen(screen, "home");
+    }
+
+    /**
+     * Draws the decor view of the given activity into a bitmap and writes it as a PNG named after
+     * the screen under target/screens.
+     */
+    private static void writeScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // After setup the decor view must have a non-zero size, because createBitmap rejects zero.
+        assertTrue("The " + name + " screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing, and the try block closes the stream after the
         // write.
         file.getParentFile().mkdirs();
